Applying feature flags when nothing has been staged since the app started overwrites the stored active set with an empty one, so the last good flags are lost from storage. Applying should only take effect when an update is actually waiting, and should otherwise leave the active and stored sets alone. A null update must still clear everything at once, and a staged update must still go live when applied.

The staged set starts life as Features(null), which looks exactly like a set somebody deliberately staged. applyUpdatedFeatures has no way to tell the two apart: it copies mUpdatedFeatures into mFeatures and writes it to FEATURE_KEY unconditionally. In a fresh process where apply runs before any update, memory loses nothing, because mFeatures is an empty set as well, but the JSON saved by an earlier run is replaced with the JSON of an empty set. TelvoLio stages and applies through separate calls, so whether one always precedes the other depends on its flow, which still has to be checked. This object should not rely on it.

The cause is that "nothing staged" is not a state the field can express, so I make mUpdatedFeatures nullable and let null mean exactly that. Testing for an empty featureMap in apply would be shorter but wrong: a non-null payload with no flags in it is a legitimate update and has to go live when applied. A separate boolean would work, but it would be a second piece of state to keep in step with the field. Reading the staged set back from FEATURE_UPDATED_KEY would go further and revive an update from a previous process, but that is new behaviour and depends on Features surviving a trip through Gson, so I leave it out.

Take a fresh process where FEATURE_KEY holds a set with age_gender enabled. Today, applyUpdatedFeatures writes the serialized Features(null) over it. With the new lines the staged field is null, the function returns, and the stored text stays as it was. Now take updateFeatures with a payload carrying age_gender, followed by apply: both today and afterwards, that set becomes mFeatures and is written to FEATURE_KEY. The difference is that the staged field is then emptied, so a second apply does nothing, where today it rewrites the same set.

The null update needs care. It already takes effect immediately and stores the empty set under both keys, and that must remain. Since nothing is waiting after it, I clear the staged field there too, which also discards any set staged earlier. Were that older set left in place, a later apply would bring back flags the null update had just wiped. Both functions work from a local value, which the nullable field calls for anyway, and it means apply activates and stores the same object even if another update lands in between. I do not claim more thread safety than that.

A test should pin down four sequences against the stored FEATURE_KEY value: apply alone leaves it untouched, update then apply writes the new set, a non-null empty payload then apply writes an empty set, and a staged payload followed by a null update and then apply stays empty. FeatureManager is a singleton, so the first case has to run before anything is staged or after a null update or an apply has emptied the staged field.

@@ -23,9 +23,10 @@
      */
     private var mFeatures = Features(null)
     /**
-     * Staged set. It only reaches mFeatures through applyUpdatedFeatures or a null update.
+     * Staged set, or null when no update is waiting. It only reaches mFeatures through
+     * applyUpdatedFeatures, which empties it again.
      */
-    private var mUpdatedFeatures = Features(null)
+    private var mUpdatedFeatures: Features? = null
     private var mSignUpFeatures = Features(null)
 
     const val AGE_GENDER = "age_gender"
@@ -53,23 +54,29 @@
     }
 
     fun updateFeatures(context: Context, jsonFeatures: JSONObject?) {
-        mUpdatedFeatures = Features(jsonFeatures)
+        val features = Features(jsonFeatures)
         // A null payload builds an empty set and applies it at once, so every later lookup in
-        // mFeatures misses.
+        // mFeatures misses. Nothing is left to apply, and a set staged earlier is dropped.
         if (jsonFeatures == null) {
-            mFeatures = mUpdatedFeatures
+            mFeatures = features
+            mUpdatedFeatures = null
             PrefsStore.putString(
                 context,
                 FEATURE_KEY,
-                Gson().toJson(mUpdatedFeatures)
+                Gson().toJson(features)
             )
+        } else {
+            mUpdatedFeatures = features
         }
-        // The staged set is stored on every call, null or not.
-        PrefsStore.putString(context, FEATURE_UPDATED_KEY, Gson().toJson(mUpdatedFeatures))
+        // The new set is stored under this key on every call, null or not.
+        PrefsStore.putString(context, FEATURE_UPDATED_KEY, Gson().toJson(features))
     }
 
     fun applyUpdatedFeatures(context: Context) {
-        mFeatures = mUpdatedFeatures
-        PrefsStore.putString(context, FEATURE_KEY, Gson().toJson(mUpdatedFeatures))
+        // Without a staged set there is nothing to apply, and the stored active set must survive.
+        val staged = mUpdatedFeatures ?: return
+        mFeatures = staged
+        mUpdatedFeatures = null
+        PrefsStore.putString(context, FEATURE_KEY, Gson().toJson(staged))
     }
 }
